When a ticket is opened with the loading flag set, the remote message list is fetched only if fewer than two messages are stored. A ticket with two or more stored messages therefore never picks up newer replies on this path, even though its detail is fetched. Let a caller ask for the remote messages regardless of how many are stored. Existing calls must behave as they do today, and the loading flag must still decide whether the network is used. If such a refresh brings no messages, a ticket with two or more stored ones should still give its stored summary, not null.

The remote message list is guarded by `dbMessages.size < 2`. Once two messages are stored, `fetchMessages` is not called, whatever the server holds. The ticket detail is still fetched just before that, and `checkTicketState` runs with it, so the ticket's state may move on while its conversation stays at whatever was stored. The count says whether there is something worth showing, but it says nothing about whether the stored rows are current. Only the caller can know that it wants current messages, for instance when the screen is opened because a reply has arrived.

I could drop the count check and always fetch, but that would add a request to every opening of a ticket with a longer history, and it would change results for callers that are content today. I could also make the threshold itself a parameter, but a caller that wants fresh messages would then have to pass an artificially large number to say so. A third parameter, `refreshMessages`, which defaults to false, states the intent directly. Calls that pass `presenter` and `showIntroMessage` still compile and take the same branches. A callable reference to the function would see a different type, so it is worth checking that nobody holds one, although direct calls are far more likely.

The refresh also needs its own answer for an empty reply. At present a null or empty `remoteMessages` makes the function return null. That is reasonable when fewer than two messages are stored, because the fetch was needed to fill the ticket. It would be a poor result for a refresh of a ticket with a full history, since asking for newer messages could then lose a summary that the same call gives without the option. So the stored count has two uses: it helps to decide whether to fetch, and it decides what an empty reply means. I keep it in `hasEnoughStored`, and I name the limit `MIN_STORED_MESSAGES` because the comments now refer to it as well.

Take a ticket with five stored messages, the loading flag set and a detail that arrives. Under the present lines `5 < 2` is false, so the message request is skipped and a sixth message on the server goes unnoticed. Under the new lines with `refreshMessages` true, `hasEnoughStored` is true but the condition still holds, so `fetchMessages` runs and a non-empty list goes on to `isAttachmentSaved`. If the reply is empty instead, the function returns the summary of the five stored rows. With one stored message and an empty reply, the result is null both today and afterwards, with or without the option.

Two boundaries stay where they are. When `presenter.isLoading` is false, the function returns the stored summary before any request, and the new option does not override that, because the flag is how the presenter permits network access. A missing ticket detail also still returns null before the messages are considered. The option covers only the message list, and changing what a missing detail means would be a separate decision. I say both in the comments, because a parameter with this name could otherwise be read as a promise to always reach the server.

One thing outside these lines needs checking. A refresh passes messages to `isAttachmentSaved` that probably overlap with rows already stored. The same overlap can already occur today with one stored message, so the storage probably copes with it, but a longer history makes it the normal case. I would confirm that the overlapping messages do not end up stored twice.

Tests should pin the stored counts one and two without the option: one triggers `fetchMessages` and two does not. With the option, two stored messages must trigger the request, and an empty reply must then give a stored summary. One stored message with an empty reply must still give null. A last case should set the option while the loading flag is false and verify that neither the detail nor the messages are requested.

@@ -1,9 +1,10 @@
 /*
  * Reads the ticket's stored messages and, if they form a ticket, redraws the view with them on the
  * main thread. Only while the presenter's loading flag is set does it go to the network: it
- * fetches the ticket detail, and for tickets with fewer than two stored messages it also fetches
- * the remote message list. It returns a summary built from the database, or null when a network
- * step yields nothing.
+ * fetches the ticket detail, and for tickets with fewer than two stored messages, or when the
+ * caller asks for a refresh, it also fetches the remote message list. It returns a summary built
+ * from the database, or null when a network step yields nothing. The exception is a refresh that
+ * brings no messages for a ticket with two or more stored ones: that gives the stored summary.
  */
 package support.ui
 
@@ -14,8 +15,17 @@
 import app.support.database.SupportDao
 import com.fenreto.feature.support.support.SupportPresenter
 
-// Shows the locally stored messages first, then syncs the ticket with the server.
-suspend fun fetchMessageListForInit(presenter: SupportPresenter, showIntroMessage: Boolean): QuestionSession? {
+// With at least this many stored messages, the remote list is fetched only on request.
+private const val MIN_STORED_MESSAGES = 2
+
+// Shows the locally stored messages first, then syncs the ticket with the server. Set
+// refreshMessages to fetch the remote message list however many messages are stored. It does not
+// override the presenter's loading flag, and a missing ticket detail still gives null.
+suspend fun fetchMessageListForInit(
+    presenter: SupportPresenter,
+    showIntroMessage: Boolean,
+    refreshMessages: Boolean = false
+): QuestionSession? {
     val dbMessages = SupportDao.fetchByTicketId(presenter.ticketId)
     val localMessages = SupportUtil.buildTicketSummary(dbMessages, showIntroMessage)
     if (localMessages.ticket != null) {
@@ -33,8 +43,8 @@
     }
 
     if (!presenter.isLoading.get()) {
-        // Not loading means no network sync, so a summary of the stored rows is returned right
-        // away.
+        // Not loading means no network sync, even if a refresh was asked for, so a summary of the
+        // stored rows is returned right away.
         return SupportUtil.buildTicketSummary(dbMessages, showIntroMessage)
     }
 
@@ -43,12 +53,18 @@
         ?: return null
     presenter.checkTicketState(true, ticketDetail)
 
-    // Two or more stored messages are taken as enough. For example, one stored message triggers
-    // the remote fetch.
-    if (dbMessages.size < 2) {
+    // Two or more stored messages are taken as enough unless the caller asks for a refresh. For
+    // example, one stored message triggers the remote fetch either way.
+    val hasEnoughStored = dbMessages.size >= MIN_STORED_MESSAGES
+    if (refreshMessages || !hasEnoughStored) {
         val remoteMessages = (presenter.model as SupportTicketRequests?)?.fetchMessages(presenter.ticketId)?.value
         if (remoteMessages.isNullOrEmpty()) {
-            return null
+            // A refresh that brings nothing must not cost the caller the stored messages.
+            return if (hasEnoughStored) {
+                SupportUtil.buildTicketSummary(dbMessages, showIntroMessage)
+            } else {
+                null
+            }
         }
 
         val isSaved = SupportUtil.isAttachmentSaved(presenter.ticketId, remoteMessages)
